When a pull hovers around the release point, the header's arrow flickers. Dropping back from release to pull makes it jump straight to full size, however far its shrink has got, and crossing again always replays the shrink from full size. The arrow should instead grow back smoothly on the way down and always carry on from how it looks at that moment, in either direction, with a part-way change taking proportionally less time. A fresh pull must still show the full arrow at once, and an uninterrupted shrink must keep its present timing.

The arrow has one animation today, and it only runs one way. startArrowAnimation builds a single ObjectAnimator that takes scaleX, scaleY and alpha from 1 to 0 over 200 ms, keeps it in arrowAnimator, and calls start on it each time. The opposite direction has no animation at all: the PULL_TO_REFRESH branch calls resetArrow, which cancels the animator and writes 1 into all three properties.

That is fine for a pull that crosses the release point once. It looks poor when a finger rests near that point, because each small movement can flip the state. On the way into PULL_TO_REFRESH the arrow pops to full size in one frame, and on the next crossing the shrink begins again from 1. The user sees a blinking arrow where the design clearly intends a gentle cue.

The cause is that both directions ignore what is on screen. The shrink has its start value of 1 fixed when the animator is built, so it depends on somebody having put the arrow back to full size first. The snap in resetArrow fulfils that need, and the snap is exactly the visible fault. To smooth one direction I have to free the other from its fixed start, since a half-grown arrow that is released again would otherwise jump up to 1 before shrinking.

So I want one routine that moves the arrow from its present values to a target, with 0 meaning gone and 1 meaning full. startArrowAnimation becomes a call to it with 0, and a new counterpart for the return makes the arrow visible and calls it with 1. Both directions then share the interpolator, the property names and the timing rule, and they cannot drift apart.

The existing code suggests a cheaper route: call reverse on the animator already held in the field. I decide against it. The run from 1 to 0 would stay baked in, so the behaviour would depend on where the animator thinks it is, not on where the arrow is. Those two differ once resetArrow has written the properties directly after a cancel. Reading the view is the simpler truth, and it holds whatever happened before.

Because the start values now vary, an animator built once no longer fits. I build a fresh one per run and store it in arrowAnimator, so that it can still be cancelled later. The cost is a few small objects per crossing of the release point, not per frame or per touch event, so keeping the old instance and swapping its values is not worth the extra state. The order inside the routine matters: the running animation is cancelled first and the properties are read afterwards, so two animators never write to the same view and the values read are the ones the new run starts from.

Duration needs a decision too. If a nearly complete arrow took the full 200 ms to cover the last tenth, it would seem to stall. I scale the time by the distance left, so the full trip keeps its 200 ms and half a trip gets 100. If the arrow already stands at the target, the distance is zero and nothing is started. I take the distance from scaleX alone, because all three properties are always driven together here, while each property still starts from its own current value.

Not every entry into PULL_TO_REFRESH should animate. A new pull should show the whole arrow immediately, as it does now, and after a refresh the arrow has been set INVISIBLE and may hold any scale. Only a return from RELEASE_TO_REFRESH is a continuation of something the user is watching. setRefreshState overwrites the field before the switch, so I keep the outgoing state in a local just before the assignment and branch on it. Taking it after the listener call means it is the value actually being replaced, even if a listener were to change the state itself.

Take a drop back 100 ms into the shrink. The accelerate-decelerate curve is at its midpoint there, so the scale and alpha are about 0.5. At present resetArrow writes 1 and the arrow doubles in size in a single frame. With the new routine the distance is 0.5, so the arrow runs from 0.5 to 1 over about 100 ms.

Now take a shrink that has finished, a drop back, and another release 100 ms later. At present the arrow goes from 0 to 1 at once and then replays 1 to 0 over 200 ms. Under the new behaviour it starts growing from 0, reaches about 0.5 when the second release arrives, and shrinks from there to 0 in about 100 ms. The first release of an ordinary pull has a distance of 1, so it still runs 1 to 0 in 200 ms with the same interpolator.

There is one further consequence I accept. If the header ever enters the release state again without passing through the pull state, the present code shows a full arrow again merely to shrink it. With the start taken from the view, an arrow that is already gone stays gone. That matches the rule that the arrow carries on from how it looks, and it removes another small flash. Whether the owning layout really makes such a transition still has to be checked, but the result is sensible either way.

The REFRESHING branch hides the arrow and shows the progress bar. An arrow run may still be under way at that point, and now it can be a grow as well as a shrink, so I cancel it there. Nothing visible changes, since the arrow is set INVISIBLE in the same branch. It may be left at a partial scale, but the next pull comes from a state other than release and goes through resetArrow, which writes 1 to every property and makes it visible. Cancelling now happens in three places, so the null check goes into a small helper that resetArrow uses too.

Each method around here checks $ipChange first and hands over the call if a hook is set. The three new private methods follow that convention under their own names. startArrowAnimation and resetArrow keep their signatures and their dispatch strings, aoF.()V and aoG.()V, so anything keyed on those still matches. No public method changes, and the listener is still called with the same two states before the field is updated.

A test should drive setRefreshState with a controlled animation clock. It should pin down that release followed by pull leaves the arrow at its partial scale on the first frame and at 1 at the end, and that a release during the grow never raises the scale. It should also check that a pull from any other state gives scale and alpha of 1 immediately, that an undisturbed shrink lasts 200 ms, and that no arrow animator is running once REFRESHING is entered.

@@ -33,6 +33,11 @@
     public static transient volatile IpChange $ipChange;
     private static int staticCounter = 0;
     /**
+     * Time in ms for the arrow to go all the way between full size and gone. A run that starts
+     * part of the way takes the matching share of it.
+     */
+    private static final int ARROW_ANIMATION_DURATION = 200;
+    /**
      * Four tips indexed by state: 0 pull, 1 release, 2 refreshing, 3 finished. They start equal to
      * the defaults and are set to null when setRefreshTips gets an invalid array.
      */
@@ -43,6 +48,10 @@
     private CustomProgressBar progressBar;
     private TextView arrowView;
     private RefreshHeadView refreshHeadView;
+    /**
+     * The shrink or grow last started on the arrow; null until the first one. It is kept so that
+     * the next arrow change can cancel it.
+     */
     private ObjectAnimator arrowAnimator;
     /**
      * Fallback texts read in place of refreshTips whenever that field is null.
@@ -161,13 +170,19 @@
             refreshStateListener.onRefreshStateChanged(this.refreshState, refreshState);
         }
 
+        RefreshState previousState = this.refreshState;
         this.refreshState = refreshState;
 
         switch (this.refreshState) {
             case PULL_TO_REFRESH:
-                // Cancels any arrow shrink left over from a release and shows the arrow again at
-                // full size.
-                resetArrow();
+                if (previousState == RefreshState.RELEASE_TO_REFRESH) {
+                    // The user is still pulling and sees the arrow shrink, so it grows back from
+                    // its current size.
+                    startArrowReturnAnimation();
+                } else {
+                    // A fresh pull shows the arrow at full size at once.
+                    resetArrow();
+                }
 
                 refreshStateText.setVisibility(VISIBLE);
                 refreshStateText.setText(refreshTips == null ? defaultRefreshTips[0] : refreshTips[0]);
@@ -181,7 +196,9 @@
                 refreshHeadView.setVisibility(View.VISIBLE);
                 break;
             case REFRESHING:
-                // The arrow is hidden while loading, so the spinner takes its place.
+                // The arrow is hidden while loading, so the spinner takes its place and an arrow
+                // animation still under way is dropped.
+                cancelArrowAnimation();
                 progressBar.startLoadingAnimation();
                 progressBar.setVisibility(VISIBLE);
                 arrowView.setVisibility(INVISIBLE);
@@ -322,18 +339,68 @@
             return;
         }
 
-        // Built once and reused: over 200 ms with ease-in-out, scale x, scale y and alpha each go
-        // from 1 to 0.
-        if (arrowAnimator == null) {
-            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0);
-            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.f);
-            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0);
-            arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(arrowView, scaleX, scaleY, alpha);
-            arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            arrowAnimator.setDuration(200);
-        }
-
+        animateArrowTo(0.0f);
+    }
+
+    /**
+     * Counterpart of startArrowAnimation for a pull that drops back below the release point: the
+     * arrow grows and fades in again from wherever the shrink has got to.
+     */
+    private void startArrowReturnAnimation() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("startArrowReturnAnimation.()V", new Object[]{this});
+            return;
+        }
+
+        arrowView.setVisibility(VISIBLE);
+        animateArrowTo(1.0f);
+    }
+
+    /**
+     * Moves scale x, scale y and alpha of the arrow together, with ease-in-out, from their current
+     * values to the target, where 1 is the full arrow and 0 is no arrow.
+     */
+    private void animateArrowTo(float target) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("animateArrowTo.(F)V", new Object[]{this, new Float(target)});
+            return;
+        }
+
+        // Stops the running animation before the current values are read, so that only one animator
+        // drives the arrow and the new one starts exactly where the old one ended.
+        cancelArrowAnimation();
+
+        // The three properties always move together, so scale x stands for the distance of all.
+        float distance = Math.abs(target - arrowView.getScaleX());
+        if (distance == 0) {
+            return;
+        }
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", arrowView.getScaleX(), target);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", arrowView.getScaleY(), target);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", arrowView.getAlpha(), target);
+        arrowAnimator = ObjectAnimator.ofPropertyValuesHolder(arrowView, scaleX, scaleY, alpha);
+        arrowAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // For example, an arrow at half size has half the way to go and takes 100 ms.
+        arrowAnimator.setDuration((long) (ARROW_ANIMATION_DURATION * distance));
         arrowAnimator.start();
+    }
+
+    /**
+     * Stops the arrow where it is; its scale and alpha keep the values reached so far.
+     */
+    private void cancelArrowAnimation() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("cancelArrowAnimation.()V", new Object[]{this});
+            return;
+        }
+
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
     }
 
     private void resetArrow() {
@@ -345,9 +412,7 @@
 
         // Cancelling alone leaves the arrow wherever the animation stopped, possibly scaled to 0,
         // so each property is then reset to 1 and the arrow is made visible.
-        if (arrowAnimator != null) {
-            arrowAnimator.cancel();
-        }
+        cancelArrowAnimation();
         arrowView.setScaleX(1.0f);
         arrowView.setScaleY(1.0f);
         arrowView.setAlpha(1.0f);
